The clipboard helper keeps the user's answer about whether the app may read the clipboard, but nothing in it uses that answer. Anyone who wants the clipboard text has to check the kept state, decide whether to show the permission dialog, and store the answer themselves. Forgetting a step means either asking the user every time or never remembering a refusal. We want one call that reads the clipboard while honouring the kept answer. It should ask only until reading has been allowed, and store whatever the user answers.

Reading the clipboard is currently split across unrelated pieces. `showClipboardDialog` always builds and shows the dialog unless the activity is null, finishing or destroyed. On allow it hands the callback `RESULT_OK` with the current clipboard text, or "" when there is none. On deny or cancel it hands `RESULT_CANCELED` and null. It never looks at `getClipboardState`, and it never calls `setClipboardState`. The class comment promises that "the state of that answer is kept", but keeping it is entirely the caller's job.

The settings screen probably does exactly that by hand. It shows the dialog, then calls `setClipboardState` with the result code, or with 0. Any other place that wants the clipboard text would have to repeat the same dance. That means reading the stored state, comparing it to 1, skipping the dialog if allowed, otherwise showing it and storing the result. This is the gap a maintainer would close next, because the stored answer exists only to be consulted before reading.

The cleanest fix is a new public entry point, `readClipboard(activity, callback)`. If the kept state says reading is allowed, it delivers the clipboard text right away, with no UI. Otherwise it shows the existing dialog and stores the answer before passing it on.

I am deliberately not changing `showClipboardDialog` itself to consult or store the state. The settings activity calls it to let the user flip the permission on. If the dialog skipped itself whenever the state was already 1, or stored the answer on its own, that screen would behave differently from today. It would also then write the state twice. Keeping `showClipboardDialog` as the plain "ask now" primitive keeps every existing caller's behaviour identical. I will mend its comment to say it neither consults nor keeps the answer, and point to the new method.

The stored values line up with the result codes. `setClipboardState` documents 1 as allowed and 0 as not, and `RESULT_OK` is 1 while `RESULT_CANCELED` is 0. So inside the wrapper callback I can store `resultCode` directly: allow stores 1 and deny or cancel stores 0. The allowed check becomes `getClipboardState(activity) == RESULT_OK`.

The settings screen already relies on this equivalence when it passes `resultCode` to `setClipboardState`, so this introduces no new stored format. The preference key and its meaning stay as they are.

The allow branch of `showClipboardDialog` computes the text with `getClipText` and substitutes "" for null. The new method needs exactly that on its fast path. I will pull it into a small private helper, `deliverClipText(context, callback)`, which does nothing for a null callback. Both the dialog's positive button and the fast path will use it. The dialog's allow behaviour stays the same: the null check on `callback` moves into the helper, and the text and result code are unchanged.

There are three edge cases. First, a null activity. `getClipboardState` needs a context, so the new method returns early and calls nothing, matching the "nothing happens" contract of the dialog.

Second, an activity that is finishing or destroyed. If reading has already been allowed, I still read, because reading the clipboard needs only a context and no window. If it has not been allowed, the call falls through to `showClipboardDialog`, which already returns silently for a finishing or destroyed activity. The callback then never fires and the state is left untouched. That is the right outcome: no answer was given, so none should be stored. I will document this in the new method's comment.

Third, the ambiguity of state 0. The getter returns 0 both before the user has ever been asked and after a refusal. So `readClipboard` asks again after a refusal, just as it asks the first time. I think that is acceptable for a permission-like prompt: a refusal now is not a refusal forever, and only an allow is remembered. Changing that would need a third stored value, which the settings screen's check `getClipboardState(this) != 0` might probably misread. So I leave the stored format alone.

Here is an example with state 0 and "abc" on the clipboard. Today, calling `showClipboardDialog` and tapping allow gives the callback (1, "abc"), and the stored state stays 0 unless the caller writes it. With `readClipboard`, the dialog appears, allow gives (1, "abc"), and the stored state becomes 1. A second `readClipboard` call shows no dialog and gives (1, "abc") immediately. With an empty clipboard the second call gives (1, ""). If the first answer had been deny, the callback gets (0, null), the state is written as 0, and the next call asks again.

A test should pin these cases down. With state 1 stored, `readClipboard` shows no dialog and the callback receives `RESULT_OK` with the clipboard text. With state 0, the dialog appears; choosing allow leaves `getClipboardState` at 1, and choosing deny or cancelling leaves it at 0 with a null payload. A null activity never invokes the callback. The existing settings tests, which assert `getClipboardState` values of 0 and 1 around `showClipboardDialog`, should pass unchanged, since that method's behaviour does not move.

Apart from the new method, the comments also change. The class comment mentions that reading through the new entry point uses the kept answer. The `setClipboardState` comment notes that `readClipboard` keeps the answer by itself, so callers of the new method do not store it a second time. No import is needed: the new code uses only the file's own interface, methods and constants, plus a lambda for `ClipboardCallback`, which the file already uses for its dialog listeners.

@@ -15,7 +15,8 @@
 
 /**
  * The clipboard: copies text, intents and links to it, and asks the user whether the app may read
- * it (the state of that answer is kept).
+ * it (the state of that answer is kept). {@link #readClipboard} reads it with the kept answer, so
+ * the user is asked only until reading has been allowed.
  */
 public class ActivityLauncher {
     /** Result code: done (copied, or reading allowed). */
@@ -67,7 +68,8 @@
     /**
      * Asks whether the app may read the clipboard. Allow: {@link #RESULT_OK} with the clipboard's
      * text now (or ""); refuse or cancel: {@link #RESULT_CANCELED} and null. Nothing happens when
-     * the activity is gone.
+     * the activity is gone. The kept answer is neither consulted nor kept here; for that use
+     * {@link #readClipboard}.
      */
     public static void showClipboardDialog(final Activity activity, final ClipboardCallback<CharSequence> callback) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -79,10 +81,7 @@
                 .setMessage(R.string.clipboard_dialog_message)
                 .setPositiveButton(R.string.clipboard_dialog_allow, (dialog, which) -> {
                     answered[0] = true;
-                    if (callback != null) {
-                        CharSequence text = getClipText(activity);
-                        callback.onResult(RESULT_OK, text == null ? "" : text);
-                    }
+                    deliverClipText(activity, callback);
                 })
                 .setNegativeButton(R.string.clipboard_dialog_deny, (dialog, which) -> {
                     answered[0] = true;
@@ -100,7 +99,32 @@
     }
 
     /**
-     * Keeps the user's answer about reading the clipboard (1 allowed, 0 not).
+     * Reads the clipboard with the kept answer. When reading has been allowed, the callback (may be
+     * null) gets {@link #RESULT_OK} with the clipboard's text now (or "") without asking. Otherwise
+     * the user is asked as in {@link #showClipboardDialog}; the answer is kept (1 on allow, 0 on
+     * refuse or cancel) and then passed on. Only an allow is remembered, so after a refusal the
+     * next call asks again. Nothing happens when the activity is null, or when it is gone and
+     * reading has not been allowed.
+     */
+    public static void readClipboard(final Activity activity, @Nullable final ClipboardCallback<CharSequence> callback) {
+        if (activity == null) {
+            return;
+        }
+        if (getClipboardState(activity) == RESULT_OK) {
+            deliverClipText(activity, callback);
+            return;
+        }
+        showClipboardDialog(activity, (resultCode, data) -> {
+            setClipboardState(activity, resultCode);
+            if (callback != null) {
+                callback.onResult(resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the user's answer about reading the clipboard (1 allowed, 0 not). {@link #readClipboard}
+     * keeps it by itself.
      */
     public static void setClipboardState(Context context, int state) {
         PreferenceUtils.putInt(context, KEY_CLIPBOARD_STATE, state);
@@ -126,6 +150,13 @@
         }
     }
 
+    private static void deliverClipText(Context context, @Nullable ClipboardCallback<CharSequence> callback) {
+        if (callback != null) {
+            CharSequence text = getClipText(context);
+            callback.onResult(RESULT_OK, text == null ? "" : text);
+        }
+    }
+
     @Nullable
     private static CharSequence getClipText(Context context) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
